In the change-IP screen, initView resolves the current server address and strips its trailing slash by reassigning a variable, while save puts the slash back in its own way. Simplify this so the slash convention is easy to follow, with the displayed and stored values unchanged.

Before initView can fill etSearch, it works through a mutable debugTestChangeIpValue. It picks ENV.DEBUG_TEST_CHANGE_IP_VALUE or, when that is empty, ApiService.SERVER_URL_CLOUD, then tests for a trailing slash and reassigns the variable using substring and length arithmetic. The save function does the reverse with an if/else that appends a slash only when one is missing. These are two halves of one convention: the stored address ends in a slash and the input shows it without one. Nothing in the code connects them, and the first half sits in the middle of view setup.

I want the address resolution in a small private function directly below save, so that initView only sets the text and the two halves can be read together. Both can use removeSuffix from the Kotlin standard library, which removes the slash only if it is there, so neither needs its own endsWith check. I keep TextUtils.isEmpty for the fallback and do not switch to ifEmpty, because TextUtils.isEmpty also accepts null and ENV might be a Java class. One helper with a flag for adding or removing the slash would be harder to read than two short expressions.

The results have to match exactly. With a stored value of "demo/", the present substring call gives "demo", and removeSuffix gives the same. With "demo//", both remove a single slash and give "demo/". When saving, "demo" and "demo/" both become "demo/" now and will still do so. An empty input is stored as "/" either way, because removing a suffix from an empty string leaves it empty.

The history check and the ipArrayList.add call in save still receive the raw ip, so the saved entries keep their form. LoginTest already builds this activity through Robolectric, so it is a natural place to pin down the text of etSearch for a stored address with a slash, one without, and an empty one that falls back to SERVER_URL_CLOUD. A second check could confirm that saving with and without the slash leaves the same value in ENV.

@@ -45,15 +45,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         KeyboardUtils.showSoftInput(binding.etSearch)
-        var debugTestChangeIpValue =
-            if (!TextUtils.isEmpty(ENV.DEBUG_TEST_CHANGE_IP_VALUE))
-                ENV.DEBUG_TEST_CHANGE_IP_VALUE
-            else
-                ApiService.SERVER_URL_CLOUD
-        if (debugTestChangeIpValue.endsWith("/"))
-            debugTestChangeIpValue =
-                debugTestChangeIpValue.substring(0, debugTestChangeIpValue.length - 1)
-        binding.etSearch.setText(debugTestChangeIpValue)
+        binding.etSearch.setText(currentIp())
         setOnclickNoRepeat(binding.tvConfirm) {
             save(binding.etSearch.text.toString().trim())
         }
@@ -83,9 +75,17 @@
             ipArrayList.add(0, ip)
         }
         KvUtils.setStringList("list_debug_ip", ipArrayList)
-        ENV.DEBUG_TEST_CHANGE_IP_VALUE = if (!ip.endsWith("/")) "$ip/" else ip
+        ENV.DEBUG_TEST_CHANGE_IP_VALUE = ip.removeSuffix("/") + "/"
         ToastUtil.showShort("修改成功：${ENV.DEBUG_TEST_CHANGE_IP_VALUE}")
         navUp();
+    }
+
+    /** The address in use as the input shows it: without the trailing slash that save stores. */
+    private fun currentIp(): String {
+        val ip =
+            if (TextUtils.isEmpty(ENV.DEBUG_TEST_CHANGE_IP_VALUE)) ApiService.SERVER_URL_CLOUD
+            else ENV.DEBUG_TEST_CHANGE_IP_VALUE
+        return ip.removeSuffix("/")
     }
 
     class IpAdapter(layoutResId: Int) :
